When one of the database form tests fails, the failure says almost nothing about the cause. A dialog that never appears gives a bare assertion error with no message. A missing hyperlink, text field, combo or tool bar gives a NullPointerException deep in the test. A result view that never shows the expected file gives a message-less failure too. Failures should say what was expected and what was actually there: the dialogs recorded so far, the open shells and editors, the controls in the form, the adapters the wizard offered, and the last URL the result view showed.

The test drives the database reader form almost entirely through lookups and waits, and nearly all of them fail silently. `assertTrue(waitFor(() -> dialogs.size() == 1))` has no message. If the connection test never raises a dialog, or raises two, the report is a plain AssertionError pointing at a line number. The person reading it cannot tell whether no dialog came, the poller missed one, or something other than a MessageDialog opened in front of the workbench.

The control lookups are worse. `find(Predicate)` returns null when nothing matches. Its callers cast and use the result at once: `tables.getText()`, `.setText(DRIVER)`, `.notifyListeners(SWT.KeyDown, enter)`, and `itemWithToolTip(bar, toolTip)` inside `toolItem`. A renamed message key, a changed swtbot widget key or a layout that builds the section lazily therefore shows up as a NullPointerException. It says nothing about what the form did contain. When the form itself is missing, `find((Composite) find(...isDbForm), match)` hands null to the shared `Ui.find`, which probably fails in the same uninformative way.

`shownInResultView` waits until the browser URL ends with the expected name, but it keeps nothing of what it saw. If the preview writes a different file, or the XEBrowserView is never opened, the failure gives no hint which of the two happened. The wizard test has the same problem. If the adapter combo lacks "DB Reader Adapter", `adapters.select(-1)` is silently ignored and the test fails later and further from the cause.

So the need is diagnostics at the points where the test waits or looks something up. The checks stay as they are. Every condition that fails today still fails, and some checks get stricter.

For the dialog waits I want a small helper that takes the recorded list and the expected count. It calls the same `waitFor`, and when the wait does not succeed it fails with the count, the recorded entries and a summary of the shells open at that moment. The summary must be built after the wait, not as an argument to `assertTrue`. Java evaluates the message argument before `waitFor` runs, so `assertTrue("recorded " + dialogs, waitFor(...))` would always report the list as it was before the wait, usually empty. That ordering trap is the main reason not to simply add message strings to the existing assertions. The shell summary lists each undisposed shell's title and the simple class name of its data. An error dialog that is not a MessageDialog, which the poller deliberately ignores, then becomes visible in the report.

For control lookups I keep `find(Predicate)` exactly as its callers expect: it returns null when no control matches. I add a `require(String what, Predicate<Control>)` beside it, which calls `find` and fails with a readable dump of the form when the result is null. Every place that uses the result without a null check switches to `require`: the test connection hyperlink, the table combo, the driver and URL text fields, and the tool bar in `toolItem`. The column table lookup also moves to `require`. Today it is followed by `assertNotNull(columns)`, and `require` applies the same check with a description of the form attached, so the check is not loosened.

Looking up the form moves into a `form()` method that fails with the titles and ids of the open editors when no ScrolledForm carries `Messages.DatabaseReadEditor_db_read_adapter`. "The editor opened but is a text editor" and "the editor did not open" then read differently. The comment in `find` about looking up the form on every call stays true, because `find` calls `form()` each time.

The form dump walks the control tree through `Composite.getChildren()`, one line per control, indented by depth. Each line has the simple class name, the text where the control has one, and the `org.eclipse.swtbot.widget.key` data where it is set. Text comes from a Label, Text, Combo, ImageHyperlink or ScrolledForm; a Table shows its item count. For a ToolBar the line lists its items' tool tips, since `toolItem` matches by exact, case-sensitive tool tip. With that, a failure like "tool bar with an item "XML preview" not found" sits next to the tool tips that really exist. The dump only uses SWT and Forms getters, so no new library is involved. I add only the static import of `fail`. The editor reference type is written fully qualified, as the file already does for `de.lanritro.xe.tests.xe.Ui`, which saves an extra import.

`shownInResultView` keeps the last URL it saw in a one-element array, the same device the file already uses to let the poller lambda refer to itself. It records "<result view not open>" when `page.findView` returns null. On timeout it fails with the expected name and that last value. After the wait it also asserts that the file under `CommonActivator.TMP_FILE` exists before reading it. Today a missing file surfaces as a NoSuchFileException from `Files.readAllBytes`. The new check names the full path instead.

In the wizard test the combo lookup uses the static `find` on the dialog shell. I give it an explicit null check that dumps the wizard shell. The two adapter checks carry the list of offered items. One of them is new: the test now asserts that "DB Reader Adapter" is present before selecting it, rather than letting `select(-1)` pass silently. `performFinish` gets a message. The created file gets an existence check with its full path before its contents are read. Today `getContents()` on a missing file throws a CoreException whose text probably mentions the resource but not the wizard. The final form lookup keeps its `assertNotNull`, now with the open editors in the message. That message is computed after the lookup, so it reflects the state being asserted.

Two examples. Suppose the connection test raises no dialog in the first test. Today the report is `java.lang.AssertionError` at the `waitFor` line. With the new lines it reads "expected 1 dialog(s), recorded []; open shells: [...]", followed by the workbench shell and any stray shell with its data class. Now suppose the hyperlink text no longer equals `Messages.DatabaseReadEditor_test_connection`. Today that is a NullPointerException inside `activateTestConnection`. With the new lines it is an AssertionError: "test connection link not found in the DB form:", followed by the tree starting at the ScrolledForm line and including each ImageHyperlink with its current text.

There are edge cases in the dump. Controls can be disposed while the tree is being walked, for example when a dialog closes. The walk runs on the UI thread between event loop turns, though, and only `fail` paths call it, so it is not racing a live change. I still skip disposed shells in the shell summary, because `display.getShells()` can return shells in disposal. A Label or Text with an empty string prints `""`, which is useful in itself: it shows the control exists but was never filled.

None of this touches the poller's logic, the timing or the cleanup in `tearDown`, and the three tests keep the same order of actions. Anything they passed before they still pass. The only new ways to fail are the stricter existence checks on the DB Reader adapter item, the wizard file and the temporary preview file. Each of those conditions would already have broken the test, just later and with a less helpful exception.

To check the diagnostics themselves I can briefly break a lookup by hand, for instance by changing a tool tip string in `toolItem`'s caller. The report should then show the dump with the real tool tips, and `require` should not be triggered in a passing run. The tests pin down the same behaviour as before: a successful connection, the APP.PERSON table with three columns, both previews, both error messages, and the wizard opening the form. Only what a failure reports changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.lanritro.common.CommonActivator;
 import de.lanritro.xe.adapter.db.ConnectionInfo;
@@ -127,16 +128,15 @@
 		activateTestConnection();
 		// Each recorded entry is the dialog title, followed by ": " and the message when the
 		// dialog has a non-empty label.
-		assertTrue(waitFor(() -> dialogs.size() == 1));
+		waitForDialogs(dialogs, 1);
 		assertTrue(dialogs.get(0), dialogs.get(0).startsWith(Messages.DatabaseReadEditor_test_successful));
 
-		Combo tables = (Combo) find(c -> c instanceof Combo);
+		Combo tables = (Combo) require("table combo", c -> c instanceof Combo);
 		// Derby stores an unquoted table name in upper case under the default APP schema, hence
 		// APP.PERSON.
-		assertEquals("APP.PERSON", tables.getText());
+		assertEquals("tables offered: " + String.join(", ", tables.getItems()), "APP.PERSON", tables.getText());
 		// The column table is picked by its item count, three for ID, NAME and BORN.
-		Table columns = (Table) find(c -> c instanceof Table && ((Table) c).getItemCount() == 3);
-		assertNotNull(columns);
+		require("column table with 3 items", c -> c instanceof Table && ((Table) c).getItemCount() == 3);
 
 		// Notifying Selection runs the tool item's listeners directly, as a click does.
 		toolItem(Messages.DatabaseSectionFactory_xml_preview).notifyListeners(SWT.Selection, new Event());
@@ -156,16 +156,16 @@
 		openForm(url, "org.example.NoDriver");
 		List<String> dialogs = answerDialogs();
 		activateTestConnection();
-		assertTrue(waitFor(() -> dialogs.size() == 1));
+		waitForDialogs(dialogs, 1);
 		assertTrue(dialogs.get(0), dialogs.get(0).contains("driver class not found: org.example.NoDriver"));
 
-		((Text) find(c -> "de.lanritro.xe.adapter.db.driverClassText".equals(c.getData("org.eclipse.swtbot.widget.key")))).setText(DRIVER);
-		((Text) find(c -> "de.lanritro.xe.adapter.db.databaseURLText".equals(c.getData("org.eclipse.swtbot.widget.key")))).setText(url + "-missing");
+		((Text) require("driver class field", c -> "de.lanritro.xe.adapter.db.driverClassText".equals(c.getData("org.eclipse.swtbot.widget.key")))).setText(DRIVER);
+		((Text) require("database URL field", c -> "de.lanritro.xe.adapter.db.databaseURLText".equals(c.getData("org.eclipse.swtbot.widget.key")))).setText(url + "-missing");
 		// The second attempt has a loadable driver but a database name that does not exist, and
 		// the URL has no create=true; the dialog list keeps growing, so the second entry holds
 		// this result.
 		activateTestConnection();
-		assertTrue(waitFor(() -> dialogs.size() == 2));
+		waitForDialogs(dialogs, 2);
 		assertTrue(dialogs.get(1), dialogs.get(1).contains("-missing' not found"));
 	}
 
@@ -180,20 +180,27 @@
 		dialog.setBlockOnOpen(false);
 		dialog.open();
 		Combo adapters = (Combo) find(dialog.getShell(), c -> c instanceof Combo);
-		assertTrue(adapters.indexOf("CSV Adapter") >= 0);
+		if (adapters == null) {
+			fail("no adapter combo in the wizard:\n" + describe(dialog.getShell()));
+		}
+		String offered = String.join(", ", adapters.getItems());
+		assertTrue("adapters offered: " + offered, adapters.indexOf("CSV Adapter") >= 0);
+		assertTrue("adapters offered: " + offered, adapters.indexOf("DB Reader Adapter") >= 0);
 		adapters.select(adapters.indexOf("DB Reader Adapter"));
 		// Combo.select sends no event, so Selection is fired by hand for the wizard to see the
 		// choice.
 		adapters.notifyListeners(SWT.Selection, new Event());
 		dialog.showPage(wizard.getPage("adapterCreateWizardPage2"));
-		assertTrue(wizard.performFinish());
+		assertTrue("performFinish returned false for the DB Reader Adapter", wizard.performFinish());
 		dialog.close();
 
 		// The wizard names the first adapter file Adapter_1.xea, as this lookup expects.
 		IFile file = project.getFile("Adapter_1.xea");
+		assertTrue(file.getFullPath() + " was not created by the wizard", file.exists());
 		assertTrue(new String(file.getContents().readAllBytes(), "UTF-8").contains("de.lanritro.xe.adapter.db.DBReaderAdapter"));
 		// After Finish the new file must be open in the DB form, searched for in the whole window.
-		assertNotNull(find(page.getWorkbenchWindow().getShell(), DbAdapterTest::isDbForm));
+		Control form = find(page.getWorkbenchWindow().getShell(), DbAdapterTest::isDbForm);
+		assertNotNull("no DB form open after Finish; editors: " + editorTitles(), form);
 	}
 
 	private void openForm(String jdbcUrl, String driver) throws Exception {
@@ -208,7 +215,8 @@
 		Event enter = new Event();
 		// An Enter key press activates a hyperlink the same way a mouse click does.
 		enter.character = '\r';
-		find(c -> c instanceof ImageHyperlink && Messages.DatabaseReadEditor_test_connection.equals(((ImageHyperlink) c).getText()))
+		require("test connection link",
+				c -> c instanceof ImageHyperlink && Messages.DatabaseReadEditor_test_connection.equals(((ImageHyperlink) c).getText()))
 				.notifyListeners(SWT.KeyDown, enter);
 	}
 
@@ -241,7 +249,8 @@
 	}
 
 	private ToolItem toolItem(String toolTip) {
-		ToolBar bar = (ToolBar) find(c -> c instanceof ToolBar && itemWithToolTip((ToolBar) c, toolTip) != null);
+		ToolBar bar = (ToolBar) require("tool bar with an item \"" + toolTip + "\"",
+				c -> c instanceof ToolBar && itemWithToolTip((ToolBar) c, toolTip) != null);
 		return itemWithToolTip(bar, toolTip);
 	}
 
@@ -259,20 +268,45 @@
 
 	/** Waits until the result view shows the file and returns its content. */
 	private String shownInResultView(String name) throws Exception {
-		assertTrue(waitFor(() -> {
+		// The last URL seen is kept so a timeout can report what the view showed instead.
+		String[] last = new String[1];
+		if (!waitFor(() -> {
 			XEBrowserView view = (XEBrowserView) page.findView(XEBrowserView.ID);
-			return view != null && view.getBrowser().getUrl().endsWith(name);
-		}));
+			last[0] = view == null ? "<result view not open>" : view.getBrowser().getUrl();
+			return view != null && last[0].endsWith(name);
+		})) {
+			fail("result view never showed " + name + "; last URL: " + last[0]);
+		}
 		// The content is read from the file under CommonActivator.TMP_FILE in UTF-8, not from the
 		// browser.
-		return new String(Files.readAllBytes(new File(CommonActivator.TMP_FILE, name).toPath()), "UTF-8");
-	}
-
-	/** Finds a control in the DB form. */
+		File file = new File(CommonActivator.TMP_FILE, name);
+		assertTrue(file.getPath() + " does not exist although the result view shows it", file.exists());
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/** Finds a control in the DB form; null when no control matches. */
 	private Control find(Predicate<Control> match) {
 		// The form is looked up again on every call, so the search always runs in the form that is
 		// currently open.
-		return find((Composite) find(page.getWorkbenchWindow().getShell(), DbAdapterTest::isDbForm), match);
+		return find(form(), match);
+	}
+
+	/** Finds a control in the DB form and fails with a dump of the form when there is none. */
+	private Control require(String what, Predicate<Control> match) {
+		Control control = find(match);
+		if (control == null) {
+			fail(what + " not found in the DB form:\n" + describe(form()));
+		}
+		return control;
+	}
+
+	/** The DB form of the open editor; fails with the open editors when there is none. */
+	private Composite form() {
+		Composite form = (Composite) find(page.getWorkbenchWindow().getShell(), DbAdapterTest::isDbForm);
+		if (form == null) {
+			fail("no DB form is open; editors: " + editorTitles());
+		}
+		return form;
 	}
 
 	private static boolean isDbForm(Control c) {
@@ -286,4 +320,83 @@
 	private boolean waitFor(BooleanSupplier condition) {
 		return de.lanritro.xe.tests.xe.Ui.waitFor(condition);
 	}
+
+	/** Waits for the poller to record count dialogs and reports what it recorded when it does not. */
+	private void waitForDialogs(List<String> dialogs, int count) {
+		if (!waitFor(() -> dialogs.size() == count)) {
+			// Built after the wait, so the report shows the state at the timeout.
+			fail("expected " + count + " dialog(s), recorded " + dialogs + "; open shells: " + shellTitles());
+		}
+	}
+
+	/** Title and data class of every shell, so a dialog the poller does not answer shows up. */
+	private String shellTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (Shell shell : display.getShells()) {
+			if (!shell.isDisposed()) {
+				titles.add("\"" + shell.getText() + "\"" + (shell.getData() == null ? "" : " " + shell.getData().getClass().getSimpleName()));
+			}
+		}
+		return titles.toString();
+	}
+
+	private String editorTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (org.eclipse.ui.IEditorReference editor : page.getEditorReferences()) {
+			titles.add(editor.getTitle() + " (" + editor.getId() + ")");
+		}
+		return titles.toString();
+	}
+
+	/** One line per control, indented by depth, with its text, tool tips and widget key. */
+	private static String describe(Control root) {
+		StringBuilder out = new StringBuilder();
+		describe(root, "", out);
+		return out.toString();
+	}
+
+	private static void describe(Control control, String indent, StringBuilder out) {
+		out.append(indent).append(control.getClass().getSimpleName());
+		String text = textOf(control);
+		if (text != null) {
+			out.append(" \"").append(text).append('"');
+		}
+		Object key = control.getData("org.eclipse.swtbot.widget.key");
+		if (key != null) {
+			out.append(" [").append(key).append(']');
+		}
+		if (control instanceof ToolBar) {
+			for (ToolItem item : ((ToolBar) control).getItems()) {
+				out.append(" <").append(item.getToolTipText()).append('>');
+			}
+		}
+		out.append('\n');
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				describe(child, indent + "  ", out);
+			}
+		}
+	}
+
+	private static String textOf(Control c) {
+		if (c instanceof Label) {
+			return ((Label) c).getText();
+		}
+		if (c instanceof Text) {
+			return ((Text) c).getText();
+		}
+		if (c instanceof Combo) {
+			return ((Combo) c).getText();
+		}
+		if (c instanceof ImageHyperlink) {
+			return ((ImageHyperlink) c).getText();
+		}
+		if (c instanceof ScrolledForm) {
+			return ((ScrolledForm) c).getText();
+		}
+		if (c instanceof Table) {
+			return ((Table) c).getItemCount() + " items";
+		}
+		return null;
+	}
 }
